A registration request records when it was made, but the only way to use that date is to take the raw Calendar and do the arithmetic by hand. Code that reports on requests, or looks for stale or recent ones, has to work out millisecond differences and unit conversions itself, and decide on its own what a request without a date means. The request should be able to say how old it is in a chosen unit, whether it is older than a given duration, and whether it was made within a given time window. A request with no date should be handled in a clear, documented way.

Today the entity keeps `requestDate` as a `Calendar`. It is set to `Calendar.getInstance()` when the object is built, and the stored column replaces it when JPA loads a row. The class exposes that value only through `getRequestDate` and `setRequestDate`. Nothing in the class interprets it. Any caller that wants to know whether a request is a day old, or falls inside a reporting period, has to fetch the calendar, subtract milliseconds and convert units. Every caller does this its own way.

The date is the one piece of this entity with real behaviour attached to it, so it makes sense for the entity to answer time questions about itself. I want three things: the age of the request in a caller-chosen unit, a test of whether it is older than a given duration, and a test of whether it falls inside a window. Each should have a form that measures against "now" and a form that takes an explicit reference time. The explicit form lets reports and tests pin the clock.

The entity uses field access, because `@Id` and `@GeneratedValue` sit on `uniqueId` and the `@ManyToOne` annotations sit on fields. New public methods therefore add no persistent properties. No column appears, and the stored format and the mapping stay exactly as they are. That is why I am adding behaviour only and no new field, such as a cached age or a status, which would change the table.

For the age I use `java.util.concurrent.TimeUnit` from the standard library rather than inventing my own unit constants. `getAge(Calendar asOf, TimeUnit unit)` subtracts `requestDate.getTimeInMillis()` from `asOf.getTimeInMillis()` and passes the result through `unit.convert(..., TimeUnit.MILLISECONDS)`. That conversion truncates toward zero, so 47 hours in days is 1. If `asOf` lies before the request date, the age is negative rather than clamped. Clamping would hide clock skew or a wrong reference time, so the comment says plainly that negative values are possible. `getAge(TimeUnit unit)` delegates with `Calendar.getInstance()`.

`isOlderThan` could be built on `getAge`, but truncation would then make it coarse. With a 25-hour-old request, `getAge(DAYS)` gives 1. Testing "older than 1 day" by comparing that with 1 would wrongly say no. So `isOlderThan` compares the raw millisecond age with `unit.toMillis(duration)`, and it uses strictly greater. A request exactly one day old is not older than one day.

The awkward case is a null date. `setRequestDate(null)` is allowed, and a row loaded with a null column gives a null field. For `getAge` there is no sensible number to return. Returning 0 or -1 would be silently misleading, so I throw `IllegalStateException` with a message naming the request's `uniqueId`. For the two predicates, a null date answers false. A request of unknown age is not known to be older than anything, and it is not known to fall inside a window. That keeps a cleanup job built on `isOlderThan` from deleting requests whose age it cannot judge. I document the difference on each method so it does not look accidental.

The window test, `wasMadeBetween(Calendar from, Calendar to)`, treats `from` as inclusive and `to` as exclusive. Consecutive windows such as whole days then cover each instant exactly once. It uses `Calendar.before`, which compares instants when its argument is a `Calendar`, so the time zones of the two calendars do not matter. If `from` is not before `to`, the window is empty and the result is false. That follows from the two comparisons without a special check.

Here is a concrete example. Take a request whose `requestDate` is 1 March 10:00 and a reference time of 3 March 09:00. The difference is 47 hours. Today a caller gets two `Calendar` objects and nothing else. With the new methods, `getAge(asOf, TimeUnit.HOURS)` returns 47 and `getAge(asOf, TimeUnit.DAYS)` returns 1. `isOlderThan(2, TimeUnit.DAYS, asOf)` is false, because 47 hours is not more than 48. `isOlderThan(1, TimeUnit.DAYS, asOf)` is true. With a window from 1 March 00:00 to 2 March 00:00, `wasMadeBetween` is true. With the window from 2 March 00:00 to 3 March 00:00 it is false.

The second example is a request whose date has been set to null. `getAge(TimeUnit.MINUTES)` throws `IllegalStateException`, naming the request's id in the message. `isOlderThan(30, TimeUnit.DAYS)` and `wasMadeBetween(any, any)` both return false. Today the same caller would get a `NullPointerException` from whatever arithmetic it wrote against `getRequestDate()`.

Other parts of the file need small updates. The class header comment should mention that the request can report its age and whether it falls within a window. The comment on `requestDate` should note that the helpers read this value, and what a null date means for them. The `@SuppressWarnings("unused")` on that field is stale, because the getter already reads it and now several methods do too. I drop it, so the annotation no longer claims something false. The only new import is `java.util.concurrent.TimeUnit`. The existing constructors, getters and setters keep their signatures and behaviour, so existing callers and JPA loading are unaffected.

I leave the reference-time parameters without null checks. Passing a null `asOf`, `from` or `to` is a caller error, and the resulting `NullPointerException` points straight at it. Adding guards here would be generic padding rather than part of the feature. The no-argument forms always supply a fresh `Calendar.getInstance()`, so they never hit that path.

A test should pin down several things. The truncation of `getAge` should match the 47-hour example. `getAge` should give a negative age for a reference time before the request. The strict boundary of `isOlderThan` needs checking: exactly 24 hours against one day is false, and one millisecond more is true. `wasMadeBetween` should include `from` and exclude `to`. A reversed window should give false. A null date should make `getAge` throw and the predicates return false. Tests should use the explicit `asOf` overloads with fixed calendars, so they do not depend on the wall clock.

@@ -3,11 +3,14 @@
  * who asked, the build version text, and when it was created. The four-argument constructor fills
  * every field except the id and the date. The database assigns the id on insert, and the date is
  * the time the object was built. The no-argument constructor is the one JPA needs to load stored
- * rows.
+ * rows. A request can report its age in a chosen unit, whether it is older than a given duration,
+ * and whether it was made within a time window; these helpers only read the stored date and add
+ * no persistent state.
  */
 package com.torriza.registration.service;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -28,9 +31,9 @@
 	
 	/**
 	 * Set to the construction time, so a new request needs no explicit date, while a loaded one
-	 * has this value replaced by the stored column.
+	 * has this value replaced by the stored column. The age and window helpers read this value; a
+	 * request whose date is null has no age, is never older than a duration and lies in no window.
 	 */
-	@SuppressWarnings("unused")
 	private Calendar requestDate = Calendar.getInstance(); 
 
     /**
@@ -79,6 +82,54 @@
 		this.requestDate = requestDate;
 	}
 
+	/**
+	 * Returns how long ago the request was made, measured against the current time and truncated
+	 * to whole units of the given unit.
+	 */
+	public long getAge(TimeUnit unit)
+	{
+		return getAge(Calendar.getInstance(), unit);
+	}
+
+	/**
+	 * Returns the time from the request date to asOf, truncated to whole units of the given unit.
+	 * The result is negative when asOf lies before the request date. Throws IllegalStateException
+	 * when the request has no date.
+	 */
+	public long getAge(Calendar asOf, TimeUnit unit)
+	{
+		if (requestDate == null)
+		{
+			throw new IllegalStateException("Registration request " + uniqueId + " has no request date");
+		}
+		long ageInMillis = asOf.getTimeInMillis() - requestDate.getTimeInMillis();
+		return unit.convert(ageInMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the request was made strictly longer than the given duration before the
+	 * current time. A request with no date is never older than any duration.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit)
+	{
+		return isOlderThan(duration, unit, Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the request was made strictly longer than the given duration before asOf.
+	 * The comparison is made in milliseconds, so it is not affected by truncation to whole units.
+	 * A request with no date is never older than any duration.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit, Calendar asOf)
+	{
+		if (requestDate == null)
+		{
+			return false;
+		}
+		long ageInMillis = asOf.getTimeInMillis() - requestDate.getTimeInMillis();
+		return ageInMillis > unit.toMillis(duration);
+	}
+
 	public RootProductKey getRootProductKey()
 	{
 		return rootProductKey;
@@ -118,4 +169,18 @@
 	{
 		this.buildVersionInformation = buildVersionInformation;
 	}
+
+	/**
+	 * Tells whether the request was made at or after from and strictly before to. Instants are
+	 * compared, so the time zones of the calendars do not matter. A request with no date, or a
+	 * window whose start is not before its end, gives false.
+	 */
+	public boolean wasMadeBetween(Calendar from, Calendar to)
+	{
+		if (requestDate == null)
+		{
+			return false;
+		}
+		return !requestDate.before(from) && requestDate.before(to);
+	}
 }
